The data bundle page only works properly for the first view it builds. If the same fragment gets a second view, for example after returning from the back stack, attaching the grid fails. Even without that failure, the footer and the data observers would pile up. The page should come back with one grid, one footer and the last good quick-access data.

Restored state also arrives too late to be used. A saved operator code and list should be in place before the page reads them, but only where the arguments lack a value. Existing arguments must no longer be overwritten.

The root of the problem is a mismatch of lifetimes. An Android fragment can destroy its view and build another one while the fragment instance lives on, which is the normal case when it is replaced and later popped from the back stack. This fragment keeps its layout manager and its adapter in `by lazy` properties, which are created once per instance. Both hold on to things that belong to one particular view, so the second pass through `initView` starts with leftovers from the first.

The layout manager is the worst of these. `RecyclerView` refuses a `GridLayoutManager` that is still attached to another `RecyclerView` and throws an `IllegalArgumentException`. On the first view, `dataBundleWalletRecyclerView.layoutManager = layoutManager` succeeds. On the second view the same object is handed to a different `RecyclerView`, nothing has detached it from the old one, and the assignment throws. This assumes that the base fragment inflates a fresh view each time, which is probably so but should be checked.

The adapter has a quieter version of the same fault. `initView` calls `adapter.addFooterView(footView)` on an adapter that already carries the footer from the previous view. If the layout manager did not throw first, the second view would show two quick-access footers and the third would show three. Only the newest footer would be reachable through `footItem`, so later updates would leave the older ones stale.

The observers accumulate too. `initData` passes `this` as the lifecycle owner when it observes `tipsLiveData` and `quickAccessData`, and each call creates a new `TipsDataObserver` and a new `QuickAccessDataObserver`. The fragment's own lifecycle does not end with its view, so the observers from the first view stay registered next to those from the second. Every tips or quick-access change is then handled twice, then three times, and so on.

The fix is to give each object the lifetime of the thing it serves. The layout manager becomes a local object made in `setupGrid`, because nothing needs it after it is assigned. The observers use `viewLifecycleOwner`, so they are removed when the view is destroyed. That property is only valid while a view exists, but `initView` already calls `requireView()`, and `initData` is probably called in the same phase. That order in the base class is the one assumption I want to confirm.

For the adapter I considered keeping the single instance and removing its footer in `onDestroyView`. That would work for the footer, but the empty view and both click listeners also live inside the adapter, and each would need its own cleanup. Dropping the whole adapter is simpler and cannot miss a piece. The property stays public under the name `adapter` and with the same type, because the click listeners receive the fragment and probably read it. It now returns the adapter of the current view and creates one on first use. If something reads it while there is no view, it gets an empty adapter that the next view then adopts.

The parsed category should keep its current lifetime. It is cached on first read and holds plain beans, not views, so a new adapter can show the same items again. Remarks are written into those beans, so they survive as well, even when the tips map has no entry for the operator at that moment.

Quick-access data needs more care. `updateQuickAccess` accepts only a successful response with a non-empty list, and otherwise the footer keeps what it already shows. That rule works while the footer exists, but a new footer has nothing to keep. Suppose the footer shows two entries and a later refresh ends in an error. When the view is rebuilt, the live data holds the error, and under the present lines a new footer would stay empty. With `lastQuickAccess` remembered in the fragment, `setupFooter` gives the new footer the same two entries straight away. If `initData` then finds a newer success in the live data, that value replaces it.

`footItem` is cleared in `onDestroyView` for the same reason. Today it keeps pointing at a footer whose view is gone, which holds the old view hierarchy in memory and lets an update go into a footer nobody sees. Once it is null, the existing safe calls skip it, while `lastQuickAccess` still records any data that is accepted.

State restoration has a timing fault of its own. The saved `operatorCode` and `listJson` are written into the arguments in `onViewStateRestored`, but Android calls that method after `onViewCreated`. By then the lazy fields have probably been read, and a lazy value never changes. Take a fragment with no arguments and a saved `operatorCode` of "op1". Today `initData` looks up tips under an empty operator id, and "op1" reaches the arguments too late to matter. Moving the work to `onCreate`, ahead of `super.onCreate`, puts "op1" in place before anything reads it.

Moving it unchanged would introduce a new fault, though. Android already restores a fragment's arguments by itself, and a pager can attach old saved state to a new fragment that has fresh arguments. If the arguments hold "op2" and the saved state holds "op1", the page shows "op2" today, because the lazy field reads it before the late overwrite. Overwriting in `onCreate` would switch the page to the stale "op1". So `restoreArguments` only fills a key whose argument is missing or empty: "op2" stays, and the arguments are no longer overwritten behind the lazy field's back.

`restoreArguments` also writes into the existing arguments bundle when there is one. It assigns `arguments` only when the fragment has none, because assigning them is rejected once the fragment manager has saved its state. What `onSaveInstanceState` writes stays the same, so state saved earlier can still be read.

The order inside the setup matters and stays as it is. The adapter is attached to the `RecyclerView` before `setEmptyView` is called with a layout id, since inflating that layout probably needs the attached `RecyclerView`. The footer comes after the empty view. I also replace the two separate values of 3 with `SPAN_COUNT`, because the grid and the spacing decoration have to agree and are now set up in the same function.

A test should first drive one fragment instance through two views and check that the second build does not throw, that the adapter carries exactly one footer, and that a tips change is handled once. A second test should deliver a successful quick-access list, then an error, then rebuild the view, and expect the list in the new footer. For restoration, one test should create the fragment without arguments but with saved values and expect the saved list on screen. Another should supply both and expect the arguments to win.

@@ -3,9 +3,12 @@
  * list footer. The items come from a category parsed from the "listJson" argument. Remark tips
  * come from a view model shared with the parent fragment and keyed by operator id, and
  * quick-access data comes from an activity-scoped view model. Clicking an item publishes its
- * details as a fragment result on the activity's fragment manager. Saving and restoring state
- * copies "operatorCode" and "listJson" back into the arguments so the lazy fields can read them
- * again.
+ * details as a fragment result on the activity's fragment manager. Saved "operatorCode" and
+ * "listJson" values fill gaps in the arguments in onCreate, before the lazy fields read them.
+ *
+ * The fragment can outlive its view. The layout manager, adapter, footer and observers belong to
+ * one view and are made again for the next one. The parsed category with its remarks and the last
+ * usable quick-access data belong to the fragment and are shown again.
  */
 package com.galviza.jalrevo.teller.ui.fragment
 
@@ -43,6 +46,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Columns of the grid, shared by the layout manager and the spacing decoration. */
+        private const val SPAN_COUNT = 3
+
+        /** Arguments that onSaveInstanceState also writes to the saved state. */
+        private val SAVED_ARGUMENTS = arrayOf("operatorCode", "listJson")
     }
 
     /**
@@ -62,7 +71,6 @@
     private val index by lazy {
         arguments?.getInt("index", 0) ?: DEFAULT_INDEX
     }
-    private val layoutManager by lazy { GridLayoutManager(context, 3, RecyclerView.VERTICAL, false) }
 
     /**
      * Missing or empty JSON yields null. The value is cached on first read, so rewriting
@@ -81,24 +89,61 @@
     }
 
     /**
-     * Set only by initView; until then updateQuickAccess leaves the footer alone through the safe
-     * calls.
+     * Set by initView and cleared by onDestroyView. While there is no footer, updateQuickAccess
+     * skips it through the safe calls.
      */
     var footItem: ModelBillQuickAccessItem? =null
+
+    /**
+     * The last quick-access data that updateQuickAccess accepted. A new footer starts from it,
+     * since the live data may hold a loading or error value by then.
+     */
+    private var lastQuickAccess: BillQuickAccessBean? = null
 
     /** The page the quick access entries are tracked under: this page's class name. */
     val pageName: String
         get() = javaClass.simpleName
 
+    private var viewAdapter: GeniexDataBundleWalletAdapter? = null
+
+    /**
+     * The adapter of the current view, made on first use and dropped by onDestroyView. The footer,
+     * the empty view and the listeners live inside it, so the next view must not inherit it.
+     */
+    val adapter: GeniexDataBundleWalletAdapter
+        get() = viewAdapter ?: createAdapter().also { viewAdapter = it }
+
     /**
      * The diff callback lets setDiffNewData compare old and new item lists instead of replacing
      * them wholesale.
      */
-    val adapter by lazy {
-        GeniexDataBundleWalletAdapter(
+    private fun createAdapter(): GeniexDataBundleWalletAdapter {
+        return GeniexDataBundleWalletAdapter(
             LayoutRes.qt_item_data_bundle_wallet_item_child
         ).apply {
             setDiffCallback(GeniexDataBundleDiffCallBack())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate so that no lazy field is read ahead of the saved values.
+        savedInstanceState?.let { restoreArguments(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Fills arguments that are missing or empty from the saved state. An argument that already has
+     * a value wins, because saved state can be older than the arguments of a new fragment.
+     */
+    private fun restoreArguments(savedInstanceState: Bundle) {
+        for (key in SAVED_ARGUMENTS) {
+            val savedValue = savedInstanceState.getString(key)
+            if (savedValue.isNullOrEmpty() || !arguments?.getString(key).isNullOrEmpty()) {
+                continue
+            }
+            // An existing Bundle is filled in place; a new one is set only when there is none.
+            val target = arguments ?: Bundle().also { arguments = it }
+            target.putString(key, savedValue)
         }
     }
 
@@ -120,14 +165,15 @@
                 applyRemarks(list)
             }
         }
-        tipsViewModel.tipsLiveData.observe(this,TipsDataObserver(this))
+        // Bound to the view, so a rebuilt view does not leave the previous observer registered.
+        tipsViewModel.tipsLiveData.observe(viewLifecycleOwner,TipsDataObserver(this))
 
         //快速访问数据变化
         quickAccessViewModel.quickAccessData.value?.let {
             updateQuickAccess(it)
         }
 
-        quickAccessViewModel.quickAccessData.observe(this,QuickAccessDataObserver(this))
+        quickAccessViewModel.quickAccessData.observe(viewLifecycleOwner,QuickAccessDataObserver(this))
     }
 
     private val tipsViewModel by viewModels<GeniexDataBundleTipsDataViewModel>(
@@ -146,41 +192,58 @@
             return 0
         }
         val dataBundleWalletRecyclerView = requireView().findViewById<RecyclerView>(IdRes.data_bundle_wallet_ry)
-        dataBundleWalletRecyclerView.layoutManager = layoutManager
-        // The column count 3 matches the grid's span count, with 8dp spacing between cells.
-        dataBundleWalletRecyclerView.addItemDecoration(DataBundleSpacingItemDecoration(3, 8f.dp, 0, true))
-        dataBundleWalletRecyclerView.adapter = adapter
-
+        setupGrid(dataBundleWalletRecyclerView)
+        setupFooter(dataBundleWalletRecyclerView)
+
+        adapter.setOnItemClickListener(ItemClickListener(this))
+        adapter.setOnItemChildClickListener(ChildItemClickListener(this))
+
+        return 0
+    }
+
+    override fun initListener() {
+
+    }
+
+    fun clearFindViewByIdCache() {
+
+    }
+
+
+    private fun setupGrid(recyclerView: RecyclerView) {
+        // A layout manager can be attached to only one RecyclerView, so each view gets its own.
+        recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), SPAN_COUNT, RecyclerView.VERTICAL, false)
+        // The column count matches the grid's span count, with 8dp spacing between cells.
+        recyclerView.addItemDecoration(DataBundleSpacingItemDecoration(SPAN_COUNT, 8f.dp, 0, true))
+        recyclerView.adapter = adapter
+        // Set after the adapter is attached, because the empty view is given as a layout id.
+        adapter.setEmptyView(LayoutRes.qt_fragment_data_bundle_wallet_empty)
+    }
+
+    private fun setupFooter(recyclerView: RecyclerView) {
         // Passing the RecyclerView as parent gives the footer proper layout params, and
         // attachToRoot is false because the adapter adds it as a footer.
         val footView = LayoutInflater.from(requireContext()).inflate(
             LayoutRes.qt_item_data_bundle_wallet_foot,
-            dataBundleWalletRecyclerView,
+            recyclerView,
             false
         )
-        footItem =  footView.findViewById<ModelBillQuickAccessItem>(IdRes.model_quick_access_item)
+        footItem = footView.findViewById<ModelBillQuickAccessItem>(IdRes.model_quick_access_item)
         footItem?.init("w2",pageName)
-
-        adapter.setEmptyView(LayoutRes.qt_fragment_data_bundle_wallet_empty)
         adapter.addFooterView(footView)
 
-        adapter.setOnItemClickListener(ItemClickListener(this))
-        adapter.setOnItemChildClickListener(ChildItemClickListener(this))
-
-        return 0
-    }
-
-    override fun initListener() {
-
-    }
-
-    fun clearFindViewByIdCache() {
-
-    }
-
+        // Null for the first view, unless usable data has already arrived.
+        lastQuickAccess?.let {
+            footItem?.setData(it)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view that is going away; initView makes new ones for the next view.
+        footItem = null
+        viewAdapter = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -195,22 +258,6 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Only non-empty saved values are copied back, and a new Bundle is created when the
-        // fragment has no arguments.
-        savedInstanceState?.getString("operatorCode")?.let {
-            if (it.isNotEmpty()) {
-                arguments = (arguments ?: Bundle()).apply { putString("operatorCode", it) }
-            }
-        }
-
-        savedInstanceState?.getString("listJson")?.let {
-            if (it.isNotEmpty()) {
-                arguments = (arguments ?: Bundle()).apply { putString("listJson", it) }
-            }
-        }
-    }
     /**
      * 发送点击事件回调
      */
@@ -258,6 +305,8 @@
         // The footer is updated only for a successful response with a non-empty list; otherwise it
         // keeps the data it already shows.
         if (result.isSuccess() && bean?.list?.isNullOrEmpty() == false) {
+            // Remembered even when there is no footer, so the next one can start from it.
+            lastQuickAccess = bean
             footItem?.setData(bean)
         }
     }
